Registration and login each have a form variant and a Facebook variant that must hit the same endpoint. Today each variant repeats the full address, so a typo or future move could quietly split a pair. Each endpoint address should be written once.

The interface declares two registration calls, formRegister and facebookRegister, and two login calls, formLogin and facebookLogin. Within each pair the calls differ only in their form fields. The comment above formLogin already says form and Facebook login share an endpoint. Even so, every @POST annotation carries its own copy of the full register or login URL. Nothing in the code keeps those copies in step. If one is edited and its twin is missed, the two sign-in paths go to different servers or paths, and only a request at runtime would reveal it.

The fix is to state each shared address once, as a constant, and point both members of each pair at it. Annotation values must be compile-time constants, and an interface field is implicitly public static final, so a plain String field initialised with a literal works in @POST. I limit this to the register and login addresses because those are the ones that are truly shared. The reset, account, menu and playback URLs each appear once. Pulling them into a common base prefix would spread the change across the whole file without removing any real duplication.

The constant values are exactly the old literals, so Retrofit resolves the same absolute URLs as before. For example, formRegister still posts to the address ending in /api/users/register, and facebookLogin still posts to the one ending in /api/users/login. Request bodies, field names and return types stay as they are. MenuInteractor, PlayerInteractor and UserInteractor call the service methods by name and argument order, and none of those change, so those calls compile and behave as before. The new constants become public members of the interface. Retrofit ignores fields when it builds the proxy, so this does not affect service creation.

A test could use Retrofit with a mock web server and check that formLogin and facebookLogin record the same request path, and likewise formRegister and facebookRegister. That pins down the sharing the constants now express.

@@ -27,11 +27,21 @@
 
 public interface IUserService {
     /**
+     * Form and Facebook registration post to this one endpoint.
+     */
+    String REGISTER_URL = "https://www.tvnetwork.example/api/users/register";
+
+    /**
+     * Form and Facebook login post to this one endpoint.
+     */
+    String LOGIN_URL = "https://www.tvnetwork.example/api/users/login";
+
+    /**
      * Unlike facebookRegister, this call sends no type field, and the Retrofit instance's string
      * conversion turns the birthday Date into text.
      */
     @FormUrlEncoded
-    @POST("https://www.tvnetwork.example/api/users/register")
+    @POST(REGISTER_URL)
     Observable<Response<SimpleHttpResponse>> formRegister(@Field("name") String name, @Field("email") String email, @Field("password") String password, @Field("birthday") Date birthDay, @Field("gender") String gender);
 
     /**
@@ -39,18 +49,18 @@
      * parsed body is the User.
      */
     @FormUrlEncoded
-    @POST("https://www.tvnetwork.example/api/users/login")
+    @POST(LOGIN_URL)
     Observable<Response<User>> formLogin(@Field("type") int type, @Field("email") String email, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("https://www.tvnetwork.example/api/users/register")
+    @POST(REGISTER_URL)
     Observable<Response<SimpleHttpResponse>> facebookRegister(@Field("type") int type, @Field("name") String name, @Field("email") String email, @Field("gender") String gender);
 
     /**
      * Only type and email are sent, with no password.
      */
     @FormUrlEncoded
-    @POST("https://www.tvnetwork.example/api/users/login")
+    @POST(LOGIN_URL)
     Observable<Response<User>> facebookLogin(@Field("type") int type, @Field("email") String email);
 
     @FormUrlEncoded
